The activity completed screen chooses between its normal and demo appearance only once, when its view is created. If demo mode is switched on or off while that view still exists, coming back to the screen shows the old arrangement: a demo toolbar that no longer belongs there, or no toolbar and the wrong top spacing. When the screen resumes, its toolbar and spacing should match the current mode, in both directions and however often the mode changes, with no leftover spacing or repeated menu items. If the mode has not changed, nothing should be laid out again.

The toolbar visibility and the choice of which view gets the window margin both hang on isDemoMode(), and both are decided in onViewCreated. That runs once per view. onResume runs each time the user returns, but today it only calls enterFullScreenShowStatusBar(true). A view that survives in the background while the mode changes therefore comes back with the arrangement of the old mode. Whether any flow can change the mode behind this screen today still has to be checked, but nothing in these lines rules it out.

Take a screen created in demo mode whose layout has, say, 24 pixels of top padding. The toolbar is VISIBLE and the top padding is set to 0. Demo mode ends and the screen resumes. Under the present lines the toolbar stays VISIBLE, the padding stays 0 and the scroll view never receives its window margin. Under the new lines onResume finds false where appliedDemoMode holds true, so the toolbar becomes GONE, the padding returns to 24 and setViewTopMarginInWindow is called for the scroll view.

In the other direction, a screen created in normal mode has the toolbar GONE and the margin on the scroll view. If demo mode starts and the screen resumes, the user currently sees no toolbar at all, so the demo menu item is out of reach. With the change the scroll view goes back to its recorded margin, the toolbar becomes VISIBLE and then gets its own window margin.

Simply running the existing branches again on resume is not enough, because neither of them undoes the other. The normal branch does not give back the padding that demo mode zeroed, and the demo branch does not take the margin off the scroll view. So I record the top padding of the layout and the top margins of the scroll view and toolbar as soon as the view is there, before either branch touches them, and restore those values before laying out for a different mode. Detaching and attaching the fragment would also give a clean start, but it rebuilds the whole view and repeats whatever subclasses do in onViewCreated; SimpleActivityCompletedFragment, for one, overrides that method and calls super first. Touching only what this class arranges is the smaller intervention.

appliedDemoMode is what keeps this cheap. It is null until a view has been laid out, and afterwards it holds the mode in use. The first resume after onViewCreated normally finds the same value and returns at once, and so does every later resume without a mode change. The fragment instance can outlive its view, for instance on the back stack, so onViewCreated sets the field to null before applying the mode. Without that, a second view in the same mode would be taken as finished and keep its raw layout.

I am less certain about the margin helpers. They probably either set a margin directly or register an insets listener on the view they are given. If it is a listener, the old one on the scroll view would put the margin back at the next insets pass, so I clear the listeners on both views when the mode changes, and request a new insets pass so that a newly registered one is called on a view that is already attached. If the helpers work directly, both steps are harmless. This deserves a look at the helpers before merging.

The menu needs care as well. Demo mode adds its item to the toolbar, and going from demo to normal and back would probably add it a second time. I clear the toolbar menu when demo mode is left. At that moment the toolbar is being hidden anyway, so the user loses nothing. I do not clear it on the way from normal to demo, so that first switch starts with the same menu as a screen opened in demo mode.

The image, title and background do not depend on the mode and remain in onViewCreated. The comment at the top says that this same method switches between the modes, which will no longer be the whole truth, so it has to mention onResume.

A test should create the fragment in demo mode, move it out of the resumed state, turn demo mode off and resume, then check that the toolbar is GONE and the top padding is the one from the layout. The reverse case should check a VISIBLE toolbar and the original margin on the scroll view. A round trip back to demo mode should find exactly one demo menu item and an unchanged toolbar margin. Finally, a resume without a mode change should leave a margin set by the test alone, which pins down the early return.

@@ -1,13 +1,14 @@
 /*
  * Base screen for finishing an activity, where subclasses give the background, image and title
- * resources that onViewCreated applies to the completion layout. The same method switches the
- * toolbar and spacing between normal and demo mode. onResume re-enters full screen with the status
- * bar each time the fragment resumes.
+ * resources that onViewCreated applies to the completion layout. The toolbar and spacing follow
+ * normal or demo mode, and onResume switches them again if the mode has changed. onResume also
+ * re-enters full screen with the status bar each time the fragment resumes.
  */
 package com.privario.remotecheck.core.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.privario.remotecare.core.databinding.FragmentRemoteCheckActivityCompletionBinding
@@ -39,9 +40,25 @@
     @get:StringRes
     protected abstract val titleResId: Int
 
+    // The mode the current view is laid out for, or null if it has not been laid out yet.
+    private var appliedDemoMode: Boolean? = null
+
+    // Spacing as inflated, kept so that a mode change can start from it again.
+    private var layoutTopPadding = 0
+    private var scrollTopMargin = 0
+    private var toolbarTopMargin = 0
+
+    private var View.topMarginPx: Int
+        get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        set(value) {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = value }
+        }
+
     override fun onResume() {
         super.onResume()
         enterFullScreenShowStatusBar(true)
+        // Demo mode may have changed while the view was in the background.
+        applyDemoMode(isDemoMode())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,17 +73,40 @@
             }
             imgBackground.setImageResource(backgroundResId)
 
-            with(toolbar) {
-                visibility = if (isDemoMode()) View.VISIBLE else View.GONE
+            layoutTopPadding = layout.paddingTop
+            scrollTopMargin = scroll.topMarginPx
+            toolbarTopMargin = toolbar.topMarginPx
+        }
+        // A new view always has to be laid out, whatever mode the previous one was in.
+        appliedDemoMode = null
+        applyDemoMode(isDemoMode())
+    }
+
+    private fun applyDemoMode(demoMode: Boolean) {
+        if (demoMode == appliedDemoMode) return
+
+        bindingWrapper.requireBinding().run {
+            if (appliedDemoMode != null) {
+                // Undo what the other mode left behind before laying out for this one.
+                scroll.setOnApplyWindowInsetsListener(null)
+                toolbar.setOnApplyWindowInsetsListener(null)
+                layout.apply { setPadding(paddingLeft, layoutTopPadding, paddingRight, paddingBottom) }
+                scroll.topMarginPx = scrollTopMargin
+                toolbar.topMarginPx = toolbarTopMargin
+                if (!demoMode) toolbar.menu.clear()
+                layout.requestApplyInsets()
             }
+            appliedDemoMode = demoMode
+            toolbar.visibility = if (demoMode) View.VISIBLE else View.GONE
 
             // Outside demo mode the scroll view gets the top margin in the window. In demo mode
             // the toolbar gets it instead, with the demo menu item and no navigation icon.
-            if (!isDemoMode()) {
+            if (!demoMode) {
                 setViewTopMarginInWindow(scroll, false)
             } else {
                 layout.apply {
                     // Only the top padding is zeroed, and the other sides keep their values.
+                    // Leaving demo mode brings it back from layoutTopPadding.
                     setPadding(paddingLeft, 0, paddingRight, paddingBottom)
                 }
                 setToolbarTopMarginInWindow(toolbar)
